The profile screen renders everything from one long private method that shares its name with the framework's initData(Bundle) hook. That makes it hard to follow. It also sets some views only one way. City, age and job are hidden when empty but never shown again. A prohibit value of 2 hides the top-bar menu, and a later profile does not bring it back. Because showUserDetail re-renders the screen each time a profile arrives, a second profile can inherit hidden views from the first.

Rendering should be organised by screen section. Every view should end up in the state the latest profile describes. Nothing else should change: texts, dialogs, payment and unlock behaviour, and the album reload stay as they are.

Today showUserDetail stores the incoming UserBean in mdlUserProfile and calls a private, parameterless initData(). The activity also overrides initData(Bundle savedInstanceState) from BaseActivity, which runs the verification gate and sets up the album grid. Two methods with the same name do very different jobs, one a lifecycle hook and one a renderer. Anyone reading a comment that says "initData" has to work out which one is meant. The renderer is also roughly a hundred and fifty lines long and covers the top-bar menu, the view-count reminder, the header, distance, album lock, online state, physical details, appointment texts, the like box and the social accounts, all in one body.

The bigger issue is that several sections write a view's state in one direction only. City, age and job are filled in and then set to View.GONE when empty or null, and nothing ever sets them back to View.VISIBLE. The top-bar branch calls setRightIconVisible(false) for prohibit 2, while the other branch only wires setRightIvClick and never makes the icon visible again. Other sections already write both directions: mCheck, mAlbum, mLockLayout, mOnline, the height and weight fallbacks, and the social rows. So the screen is already written partly as if it will be rendered more than once. The comment on showUserDetail says outright that it re-renders the whole screen from the new profile.

Here is a concrete case. The first profile has an empty city and prohibit 2, and the second has city "上海" and prohibit 0. Under the present lines the first render hides mCity and the right icon. The second render sets the text "上海" on a view that is still GONE, and it wires the blacklist/report click on an icon that stays invisible. The city never appears and the menu can never be reached. Under the new lines the second render sets mCity to VISIBLE with "上海", and it calls setRightIconVisible(true) before wiring the click, so both reappear.

My plan is to rename the private renderer to renderProfile() and make it a short sequence. It returns early when there is no profile. It asks renderTopBar() whether to continue. It leaves the view-count reminder block exactly where and as it is. It then calls renderHeader(), renderDistance(), renderAlbumLock(), renderOnlineStatus(), renderDetails() and renderSocialAccounts(), and ends with presenter.loadFileList(userId) as before. Each section method sets every view it touches in both directions.

I keep the override named initData(Bundle) because BaseActivity calls it. The private method is the one I rename, and since it is private no other class can depend on its name. The other files that use this activity only go through start, startWithServiceFlag, viewClick and handleClick, and none of those change.

renderTopBar() returns a boolean because the banned case has to stop everything that follows. For prohibit 1 the present code starts BanUserActivity, calls finish() and returns before the reminder and before loadFileList. The boolean keeps that behaviour: renderTopBar returns false and renderProfile returns straight away. Prohibit 2 hides the icon and returns true. Any other value now calls setRightIconVisible(true) and then wires the same MaterialDialog with the same two items and the same switch on position. The comparisons against 2 and 1 are the same unboxing comparisons as before, in the same order, so a null prohibit behaves as it does today.

I thought about two other shapes. One was to add the missing VISIBLE calls inside the existing long body and leave everything else. That would fix the symptoms, but the method would still share a name with the lifecycle hook and still mix ten concerns. The next person adding a field would have no obvious place to put it and no pattern to copy. The other was to reset every view to a default at the top of the renderer before filling it in. That doubles the writes and hides which value each view really ends up with. Writing both directions per field keeps each view's rule in one expression.

I deliberately leave the reminder dialog alone. Its condition, its text built from maxViewCount and usercount, and its positive action all stay character for character inside renderProfile. It keeps appearing on every render exactly as it does now. It is part of the viewing limit, and reshaping it is not the point here.

The same goes for everything tied to payment or unlocking. renderAlbumLock() contains the same photo == 1 test, the same lock button text with the price, and the same mLockTv text. renderSocialAccounts() keeps the prohibit 2 branch that shows real accounts and the hide-based choice between the two hint strings. The click handlers, showVerifyResult and the pay callbacks are untouched.

For the header I keep the age text format as it is, including the "%d岁" pattern. When age is null that still formats to a text that is then hidden, as it is today. Only the visibility line changes, to null == getAge() ? GONE : VISIBLE. City and job follow the same rule based on TextUtils.isEmpty.

On the very first render, views with values now receive an explicit VISIBLE, and a non-prohibited profile receives setRightIconVisible(true). The layout presumably shows these views by default, since today's code only ever hides them. If so, nothing changes on first load. I still want to check the layout for an initial gone state on city, age or job, because that would be the only way the first render could look different.

Some comments have to follow the rename. The class header says the private initData() renders every view. The maxViewCount comment says it is used by the reminder in initData(). The showUserDetail comment says the album reload is the last step of initData(). All three should name renderProfile(). The showVerifyResult case "1" comment refers to the entry gate in initData, which is still the Bundle override, so it stays correct.

A test should render two profiles in a row with the same activity. In the first, city is empty, age is null, occupation is empty and prohibit is 2. In the second, all three fields are filled and prohibit is 0. It should then assert that mCity, mAge and mJob are visible with the new texts and that the right icon is visible. A second case should render a prohibit 1 profile and assert that finish() was called and that loadFileList was not requested. A third can confirm that, for a non-VIP viewer, the reminder still appears whenever 15 minus usercount is below 4. With a usercount of 12 the title should still read "你今天还能查看3位" followed by the profile's sex word.

@@ -3,8 +3,8 @@
  * accounts, unlocking a locked album, liking, blacklisting, reporting and rating. On startup,
  * initData(Bundle) either loads the profile directly or first runs a verification request of type
  * "1", whose answer in showVerifyResult reloads it. showUserDetail stores the profile in
- * mdlUserProfile, and the private initData() renders every view from it and then asks for the
- * album files. Clicks and dialogs call into UserDetailPresenter, whose results come back through
+ * mdlUserProfile, and renderProfile() renders every view from it section by section, then asks
+ * for the album files. Clicks and dialogs call into UserDetailPresenter, whose results come back through
  * the UserDetailView callbacks. Those callbacks update mdlUserProfile and isAuthenticated, so
  * later clicks can skip payment. Whether an action is free depends on the viewer: VIP status for
  * non-gender-0 viewers and authentication == 1 for gender-0 viewers.
@@ -158,7 +158,7 @@
      */
     int isCustomService = 0;
     /**
-     * Daily view limit used by the reminder in initData(); the remaining count is this minus the
+     * Daily view limit used by the reminder in renderProfile(); the remaining count is this minus the
      * profile's usercount.
      */
     private int maxViewCount = 15;
@@ -279,8 +279,8 @@
     public void showUserDetail(UserBean userBean) {
         this.mdlUserProfile = userBean;
         // Re-renders the whole screen from the new profile. It also triggers loadFileList again,
-        // because the album reload is the last step of initData().
-        initData();
+        // because the album reload is the last step of renderProfile().
+        renderProfile();
     }
 
     @Override
@@ -324,37 +324,14 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Renders every view from mdlUserProfile. Each section sets its views in both directions, so
+     * a later showUserDetail with a different profile leaves nothing behind from an earlier one.
+     */
+    private void renderProfile() {
         if (null == mdlUserProfile) return;
-        // A prohibit value of 2 hides the top-bar menu. A value of 1 leaves for BanUserActivity
-        // and finishes before anything is rendered. Any other value wires the blacklist/report
-        // menu.
-        if (mdlUserProfile.getProhibit() == 2) {
-            mTopView.setRightIconVisible(false);
-        } else   {
-            if (mdlUserProfile.getProhibit() == 1) {
-                BanUserActivity.start(this);
-                finish();
-                return;
-            }
-            mTopView.setRightIvClick(v -> {
-                String[] elements = new String[]{"拉黑(屏蔽双方)", "匿名举报"};
-                new MaterialDialog.Builder(this).items(elements)
-                        .itemsColor(getResources().getColor(R.color.mainText))
-                        .itemsCallback((dialog, view1, position, text) -> {
-                            // Position 0 is the blacklist entry, which ends in onBlacklistSuccess.
-                            // Position 1 opens ReportActivity for this profile.
-                            switch (position) {
-                                case 0:
-                                    presenter.addToBlacklist(mdlUserProfile.getId());
-                                    break;
-                                case 1:
-                                    ReportActivity.start(this, mdlUserProfile.getId());
-                                    break;
-                            }
-                        }).show();
-            });
-        }
+        // A banned profile (prohibit 1) leaves the screen, and nothing else is rendered.
+        if (!renderTopBar()) return;
         // The reminder appears when fewer than 4 views remain and the viewer is neither VIP nor
         // authenticated. For example, usercount 12 gives 15 - 12 = 3, so the title reads
         // "你今天还能查看3位…". A usercount of 15 gives 0 and the "used up" title. The dialog cannot be
@@ -378,6 +355,56 @@
                         else VipRechargeActivity.start(this);
                     }).show();
         }
+        renderHeader();
+        renderDistance();
+        renderAlbumLock();
+        renderOnlineStatus();
+        renderDetails();
+        renderSocialAccounts();
+        // Reloading files here means every profile refresh also refreshes the album grid through
+        // showFiles.
+        presenter.loadFileList(userId);
+    }
+
+    /**
+     * Returns false when the profile is banned. In that case BanUserActivity is started and the
+     * screen finishes before anything else is rendered.
+     */
+    private boolean renderTopBar() {
+        // A prohibit value of 2 hides the top-bar menu. A value of 1 leaves for BanUserActivity.
+        // Any other value shows the menu again, in case an earlier profile hid it, and wires the
+        // blacklist/report entries.
+        if (mdlUserProfile.getProhibit() == 2) {
+            mTopView.setRightIconVisible(false);
+            return true;
+        }
+        if (mdlUserProfile.getProhibit() == 1) {
+            BanUserActivity.start(this);
+            finish();
+            return false;
+        }
+        mTopView.setRightIconVisible(true);
+        mTopView.setRightIvClick(v -> {
+            String[] elements = new String[]{"拉黑(屏蔽双方)", "匿名举报"};
+            new MaterialDialog.Builder(this).items(elements)
+                    .itemsColor(getResources().getColor(R.color.mainText))
+                    .itemsCallback((dialog, view1, position, text) -> {
+                        // Position 0 is the blacklist entry, which ends in onBlacklistSuccess.
+                        // Position 1 opens ReportActivity for this profile.
+                        switch (position) {
+                            case 0:
+                                presenter.addToBlacklist(mdlUserProfile.getId());
+                                break;
+                            case 1:
+                                ReportActivity.start(this, mdlUserProfile.getId());
+                                break;
+                        }
+                    }).show();
+        });
+        return true;
+    }
+
+    private void renderHeader() {
         mAlbumsTitle.setText(String.format("%s的相册", mdlUserProfile.getGender() == 0 ? "她" : "他"));
         // The title icon shows only while the profile's vip value is a future date according to
         // UserManager.isFutureDate.
@@ -386,6 +413,23 @@
         // exactly 1; a null authentication hides it.
         mCheck.setVisibility((mdlUserProfile.getGender() == 0
                 && (null != mdlUserProfile.getAuthentication() && mdlUserProfile.getAuthentication() == 1)) ? View.VISIBLE : View.GONE);
+        // The album tag needs both a positive picture count and photo == 1; a null in either hides
+        // it.
+        mAlbum.setVisibility((null != mdlUserProfile.getPictures() && mdlUserProfile.getPictures() > 0 && null !=
+                mdlUserProfile.getPhoto() && mdlUserProfile.getPhoto() == 1) ? View.VISIBLE : View.GONE);
+        ImageLoader.loadAvatar(mdlUserProfile.getHeadPortrait(), mUserHead);
+        mTopView.setTitle(mdlUserProfile.getName());
+        // City, age and job are each shown when present and hidden when empty or null. The
+        // visibility is set both ways, so a field hidden for one profile reappears for the next.
+        mCity.setText(mdlUserProfile.getCity());
+        mCity.setVisibility(TextUtils.isEmpty(mdlUserProfile.getCity()) ? View.GONE : View.VISIBLE);
+        mAge.setText(String.format(Locale.CHINA, "%d岁", mdlUserProfile.getAge()));
+        mAge.setVisibility(null == mdlUserProfile.getAge() ? View.GONE : View.VISIBLE);
+        mJob.setText(mdlUserProfile.getOccupation());
+        mJob.setVisibility(TextUtils.isEmpty(mdlUserProfile.getOccupation()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderDistance() {
         String distance = "未知";
         // A distance is shown only when both the profile and the viewer have a non-zero coordinate
         // and the server supplied drange; otherwise it stays "未知".
@@ -405,25 +449,9 @@
             }
         }
         mLocal.setText(distance);
-        // The album tag needs both a positive picture count and photo == 1; a null in either hides
-        // it.
-        mAlbum.setVisibility((null != mdlUserProfile.getPictures() && mdlUserProfile.getPictures() > 0 && null !=
-                mdlUserProfile.getPhoto() && mdlUserProfile.getPhoto() == 1) ? View.VISIBLE : View.GONE);
-        ImageLoader.loadAvatar(mdlUserProfile.getHeadPortrait(), mUserHead);
-        mTopView.setTitle(mdlUserProfile.getName());
-        mCity.setText(mdlUserProfile.getCity());
-        mAge.setText(String.format(Locale.CHINA, "%d岁", mdlUserProfile.getAge()));
-        mJob.setText(mdlUserProfile.getOccupation());
-
-        // City, age and job are filled first and then hidden when empty or null, so stale text is
-        // never visible.
-        if (TextUtils.isEmpty(mdlUserProfile.getCity()))
-            mCity.setVisibility(View.GONE);
-        if (null == mdlUserProfile.getAge())
-            mAge.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mdlUserProfile.getOccupation()))
-            mJob.setVisibility(View.GONE);
-
+    }
+
+    private void renderAlbumLock() {
         // photo == 1 marks a locked album. The button text names the album price, and the "free"
         // hint depends on the viewer's gender: authenticated users for gender 0, members
         // otherwise.
@@ -435,7 +463,9 @@
             mLockTv.setText(String.format("%s设置了相册锁", sex));
             mLockLayout.setVisibility(View.VISIBLE);
         } else mLockLayout.setVisibility(View.GONE);
-
+    }
+
+    private void renderOnlineStatus() {
         // Only an endtime equal to the R.string.online text gets the online style. Any other
         // non-empty endtime is shown as-is, and an empty one shows the offline string.
         if (!TextUtils.isEmpty(mdlUserProfile.getEndtime()) && mdlUserProfile.getEndtime().equals(getResources().getString(R.string.online))) {
@@ -448,6 +478,9 @@
                     ? getResources().getString(R.string.offline) : mdlUserProfile.getEndtime());
             mOnline.setBackgroundResource(R.drawable.home_local_bg);
         }
+    }
+
+    private void renderDetails() {
         if (!TextUtils.isEmpty(mdlUserProfile.getHeight()))
             mHeightTv.setText(mdlUserProfile.getHeight());
         else mHeightTv.setText("保密");
@@ -463,15 +496,18 @@
         // repeated inside TextUtils.isEmpty.
         mLikeCb.setChecked(null != mdlUserProfile.getFollow() && !TextUtils.isEmpty(mdlUserProfile.getFollow()));
         mPersonalTv.setText(mdlUserProfile.getPersonalDesc());
+    }
+
+    private void renderSocialAccounts() {
         // The social row is clickable only if at least one of the two accounts exists. Each
         // account's title and value are hidden separately when that account is empty.
         mSocialTv.setEnabled(!TextUtils.isEmpty(mdlUserProfile.getWeixin()) || !TextUtils.isEmpty(mdlUserProfile.getQq()));
         mSocialLayout.setEnabled(!TextUtils.isEmpty(mdlUserProfile.getWeixin()) || !TextUtils.isEmpty(mdlUserProfile.getQq()));
         boolean isWXNull = TextUtils.isEmpty(mdlUserProfile.getWeixin());
-        findViewById(R.id.wx_title) .setVisibility(isWXNull ? View.GONE : View.VISIBLE);
+        findViewById(R.id.wx_title).setVisibility(isWXNull ? View.GONE : View.VISIBLE);
         findViewById(R.id.wx_tv).setVisibility(isWXNull ? View.GONE : View.VISIBLE);
         boolean isQQNull = TextUtils.isEmpty(mdlUserProfile.getQq());
-        findViewById(R.id.qq_title) .setVisibility(isQQNull ? View.GONE : View.VISIBLE);
+        findViewById(R.id.qq_title).setVisibility(isQQNull ? View.GONE : View.VISIBLE);
         findViewById(R.id.qq_tv).setVisibility(isQQNull ? View.GONE : View.VISIBLE);
         // With prohibit 2 the real accounts are shown straight away. Otherwise a placeholder hint
         // is shown, and its text depends on whether hide is set to a non-1 value (viewable after
@@ -488,9 +524,6 @@
                 mQqTv.setText(getResources().getString(R.string.hint_hide_social));
             }
         }
-        // Reloading files here means every profile refresh also refreshes the album grid through
-        // showFiles.
-        presenter.loadFileList(userId);
     }
 
     private void startChat() {
